The account object stores each currency twice: the current balance and a running total of everything ever credited. The only way to change a balance is the raw setters, so every caller that credits diamonds, blue diamonds or coins has to remember to bump the running total as well. A debit has to be checked against the balance by hand so it never goes below zero. I want the account itself to credit and debit each currency, keeping the current balance and its running total consistent. An oversized debit should be refused and leave the balance untouched, and a negative amount should be rejected.

Today the class is a plain holder. For each of the three currencies it keeps two fields: diamondCurrNum with diamondHisAllNum, blueDiamondCurrNum with blueDiamondHisAllNum, and gameCoinCurrNum with gameCoinHisAllNum. Each field has its own getter and setter, and nothing links the two halves of a pair. The field comments call the second half the total or accumulated amount, so it is probably meant to grow with every credit and stay put on a spend. That rule is not enforced anywhere in this class.

So a caller that gives a user 30 diamonds has to read diamondCurrNum, add 30, and write it back. It then has to do the same for diamondHisAllNum, or the running total drifts away from reality. A caller that charges 100 diamonds has to compare first, or it writes a negative balance. This read-add-write sequence sits on the account's own data, so the account is the natural place for it.

I plan an add and a spend method for each currency, placed next to the matching setters. addDiamond, addBlueDiamond and addGameCoin raise both the current balance and the running total by the amount. spendDiamond, spendBlueDiamond and spendGameCoin lower only the current balance. Each spend returns false and changes nothing when the amount is larger than the balance, and returns true otherwise. The game coin pair takes a long, matching gameCoinCurrNum and gameCoinHisAllNum. The diamond pairs take an int.

Take an example with diamondCurrNum 50 and diamondHisAllNum 200. Under the present lines, setDiamondCurrNum(80) leaves the total at 200 unless the caller also calls setDiamondHisAllNum(230). With the new lines, addDiamond(30) gives 80 and 230 in one call. A following spendDiamond(100) returns false and leaves 80 and 230. spendDiamond(20) returns true and leaves 60 and 230, because spending does not shrink what was ever credited. An amount equal to the balance is allowed: spendDiamond(60) at that point returns true and leaves 0.

A negative amount would silently turn an add into a spend, or a spend into a credit that skips the running total. So every helper first calls a private static checkAmount. It throws IllegalArgumentException with the offending value when the amount is below zero. It takes a long, so the int and long helpers share it. Zero is accepted and is a no-op: the add changes nothing, and the spend returns true.

I prefer explicit add and spend methods over a single signed adjust method. The sign would then carry two meanings, and a caller could not tell from the call site whether the running total moves. A boolean result on spend fits the file better than an exception for the ordinary case of a short balance. It is a normal outcome that the caller probably turns into a message to the user, not a programming error. I do not guard against int overflow in the additions. The values come from the server's accounting, and they are probably far from the int limit. A wrapped total would be no worse than what a caller doing the same arithmetic gets today.

The helpers add no fields and no annotations, so the stored table that Realm builds from the fields stays exactly as it is, and no migration is needed. The header comment currently says the class carries no logic and lists only the constructor and setters as ways values arrive. That is no longer true, so it has to mention the add and spend helpers and the rule they keep. The comment on setBlueDiamondCurrNum explains that writes on a managed object need a write transaction. The new helpers write fields just like the setters do, so that comment has to cover them as well.

On a managed object, Realm probably routes the field reads and writes inside these methods through its proxy, as it does for the setters. In that case the helpers behave the same on managed and unmanaged copies, apart from the transaction requirement. This is worth checking against the Realm version in use. I expect it to hold, since Realm permits custom methods on model classes.

Nothing existing changes. The full constructor, every getter and every setter keep their signatures and bodies. Code that converts between this class and the response class builds it through the constructor and reads it back through the getters, so it compiles and behaves as before. The missing setter for handselPropsDiamondt is a separate matter, and I leave it alone here.

A test should work on an unmanaged instance. It should check that each add moves both fields by the amount, and that each spend moves only the current field. It should check that a spend larger than the balance returns false and leaves both fields unchanged, and that a spend equal to the balance succeeds down to zero. It should also check that a negative amount throws IllegalArgumentException from both add and spend, for an int currency and for game coins.

@@ -1,8 +1,9 @@
 /*
  * Holds one account row as a Realm-persisted object: the currency balances, running totals, charm
- * score, grade and income figures declared below, keyed by id. It carries no logic. Values arrive
- * either through the full constructor or one field at a time through the setters, and
- * RealmUserDetailInfo links to it as a nested object. Realm builds its schema from these fields,
+ * score, grade and income figures declared below, keyed by id. Values arrive either through the
+ * full constructor, one field at a time through the setters, or through the add and spend helpers,
+ * which keep each current balance and its running total in step. RealmUserDetailInfo links to it
+ * as a nested object. Realm builds its schema from these fields,
  * so renaming a field or changing its type changes the stored table and needs a schema migration.
  */
 package com.galvaro.jufun.data.api.response.realm;
@@ -110,9 +111,9 @@
     }
 
     /**
-     * On an object already managed by Realm, this and every other setter must run inside a write
-     * transaction or Realm throws IllegalStateException. On an unmanaged copy it only changes the
-     * Java field.
+     * On an object already managed by Realm, this and every other setter, like the add and spend
+     * helpers below, must run inside a write transaction or Realm throws IllegalStateException. On
+     * an unmanaged copy it only changes the Java field.
      */
     public void setBlueDiamondCurrNum(int blueDiamondCurrNum) {
         this.blueDiamondCurrNum = blueDiamondCurrNum;
@@ -126,10 +127,54 @@
         this.blueDiamondHisAllNum = blueDiamondHisAllNum;
     }
 
+    /**
+     * Credits blue diamonds: raises the current balance and the running total by amount.
+     */
+    public void addBlueDiamond(int amount) {
+        checkAmount(amount);
+        this.blueDiamondCurrNum += amount;
+        this.blueDiamondHisAllNum += amount;
+    }
+
+    /**
+     * Debits the current blue diamond balance only. Returns false and changes nothing when the
+     * balance is smaller than amount.
+     */
+    public boolean spendBlueDiamond(int amount) {
+        checkAmount(amount);
+        if (amount > blueDiamondCurrNum) {
+            return false;
+        }
+        this.blueDiamondCurrNum -= amount;
+        return true;
+    }
+
     public void setGameCoinHisAllNum(long gameCoinHisAllNum) {
         this.gameCoinHisAllNum = gameCoinHisAllNum;
     }
 
+    /**
+     * Credits game coins: raises the current balance and the running total by amount.
+     */
+    public void addGameCoin(long amount) {
+        checkAmount(amount);
+        this.gameCoinCurrNum += amount;
+        this.gameCoinHisAllNum += amount;
+    }
+
+    /**
+     * Debits the current game coin balance only. Returns false and changes nothing when the
+     * balance is smaller than amount.
+     */
+    public boolean spendGameCoin(long amount) {
+        checkAmount(amount);
+        if (amount > gameCoinCurrNum) {
+            return false;
+        }
+        this.gameCoinCurrNum -= amount;
+        return true;
+    }
+
     public int getBlueDiamondCurrNum() {
         return blueDiamondCurrNum;
     }
@@ -158,6 +203,28 @@
         this.diamondHisAllNum = diamondHisAllNum;
     }
 
+    /**
+     * Credits diamonds: raises the current balance and the running total by amount.
+     */
+    public void addDiamond(int amount) {
+        checkAmount(amount);
+        this.diamondCurrNum += amount;
+        this.diamondHisAllNum += amount;
+    }
+
+    /**
+     * Debits the current diamond balance only. Returns false and changes nothing when the balance
+     * is smaller than amount.
+     */
+    public boolean spendDiamond(int amount) {
+        checkAmount(amount);
+        if (amount > diamondCurrNum) {
+            return false;
+        }
+        this.diamondCurrNum -= amount;
+        return true;
+    }
+
     public int getScore() {
         return score;
     }
@@ -241,4 +308,10 @@
     public void setHaveWithdrawIncom(int haveWithdrawIncom) {
         this.haveWithdrawIncom = haveWithdrawIncom;
     }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
